The SECTIME predictor's console output is too thin to tell what happened in a run. Training with a single fold, or any fold without held-out events, prints an accuracy of NaN. Accuracy is shown only as a percentage, so it cannot be weighed. Loading fold models at test time, and augmenting test documents, runs silently: it reports neither which model file each fold used nor how many links each fold added. Warnings about conflicting links and the fatal unknown-time-ID message do not say which document they came from. The output should report all of this plainly.

Today the only progress output of the training path is a total feature size line, one line per fold with the training size, one accuracy line per fold, a final accuracy line and the error table. The accuracy is printed as 100.0*iRight/iTested with %1.2f. Because that is double arithmetic, a fold with no tested events prints NaN rather than failing. The file's own comment on the fold accuracy line already admits this. The final line has the same weakness when iAllTested is zero.

That zero case is not exotic. Callers train with a fold count taken from the command line. The comment in augmentTestDocs says that with a single fold every document lands in the training portion, so lTest is probably empty. A one-fold training run, which is how a model for unseen test data would be built, therefore probably prints "Fold 0 acc = NaN" and "Final acc = NaN". That looks like a bug to whoever reads it, when in fact nothing was evaluated.

I want the accuracy lines to say "n/a (no test events)" when the denominator is zero. When it is not, they should add the raw counts after the percentage. A fold with 40 of 50 events right prints "Fold 1 acc = 80.00" now and will print "Fold 1 acc = 80.00 (40/50)". The counts matter because folds are cut by documents, not events, so fold sizes can differ a lot. A percentage alone hides whether it rests on five events or five hundred. The same guard and counts go on the final line. I replace the comment about NaN, since the new lines make it untrue.

In the same region I bind the saved model's File to a local and print its absolute path after saveToFile. The path is the same one as before, since modelName and fSecModelDir are unchanged. The saved weights and the saving call stay exactly as they are; only the message is new. That path is what primeForTest and augmentTestDocs later rebuild from their own sOutPrefix, so seeing it written makes a mismatched prefix easy to spot.

primeForTest is silent today. It builds folds, constructs a SimpleWeights from a path per fold, and fills m_docToFold. If it is given a different document list or fold count than training used, the mapping is simply wrong and nothing says so. I print the model path before each load, so that if SimpleWeights fails on a missing file, the last line names the file. I also print the number of held-out documents per fold. After the loop I print the number of fold models and the size of m_docToFold. If two documents share a name, put overwrites silently. The summary then shows fewer documents than the per-fold counts add up to, and that is the only place the problem would show. I leave the early-return behaviour alone. The method's comment says later calls do nothing, and I keep it that way rather than adding output on repeat calls.

In testLinks, with more than one fold, the fold number is unboxed straight from m_docToFold.get. A document that was never mapped gives a bare NullPointerException with no name attached. I want to keep the exception as it is, because the method's comment promises it throws, and callers may rely on that. So I pull the lookup into an Integer local. When it is null I print an error naming the document and the number of primed folds. Then I call m_weightsByFold.get with that Integer exactly as before, so unboxing the null still throws the same exception. A short comment records that this is deliberate, so nobody "fixes" it into a default fold.

augmentTestDocs changes the documents in place and reports nothing. I count events classified and links added per fold. After the fold's documents are done, I print one line with the fold number, the model path it used, the number of documents, the number of events and the number of SECTIME links added. EMPTY predictions are the difference between events and links. A fold that adds zero links over many events is the clearest sign of a wrong or empty model. The link numbering through iEventNo and the links themselves are untouched; the counters only sit beside them. For the single-fold branch, toTest is lTrain, so the document count reflects whatever set was actually augmented.

I considered printing a class histogram per fold at test time with the existing Counter, as training does. I keep to the counts. The augment step has no gold labels, so a histogram would be less useful than training's error table, and one line per fold keeps the log readable.

Two messages in the data-reading helpers lack the document's identity. buildSecTimeToEventMap warns that two links share an event and sometimes says it cannot resolve the conflict. It never says in which document, and with many documents the link text alone is hard to trace. I prefix the document name to the first warning. To the unresolved case I add the name and the link that is kept, which is linkBar, the one already in the map. The "Fixed" lines already print the chosen link and stay as they are.

getClass calls System.exit(1) on a SECTIME link whose target is neither the admission nor the discharge ID. Its message gives only the bad ID. Since this ends the whole process, it should carry everything needed to find the cause: the document name, the document's admission and discharge IDs, and the offending link. I add those to the same println. The "Unrecognized type" branches already print the link and return EMPTY; I leave them for now.

Nothing here changes predictions, saved files, the document-to-fold mapping or exceptions. All new output goes to System.err, like the existing messages, so anything reading standard output is unaffected. A test should pin down that training with one fold prints "n/a (no test events)" for both fold and final accuracy instead of NaN. It should check that a fold with tested events shows the right/tested pair. It should also check that testLinks on an unmapped document still throws NullPointerException, after an error line naming that document.

@@ -150,12 +150,17 @@
         
         MakeFolds.Instance<Document> lFold = MakeFolds.make(docs, iFold, iNumFolds, 0);
   
-        IWeights wv = new SimpleWeights(new File( fSecModelDir, modelName(iFold)).getPath(), m_fvoc );
+        File fModel = new File( fSecModelDir, modelName(iFold));
+        System.err.println( "Loading SECTIME model for fold " + iFold + " from " + fModel.getPath() );
+        IWeights wv = new SimpleWeights(fModel.getPath(), m_fvoc );
         m_weightsByFold.add(wv);
         
         for( Document d : lFold.lTest )
           m_docToFold.put( d.name(), iFold );
-      }
+        System.err.println( "Fold " + iFold + " holds out " + lFold.lTest.size() + " documents." );
+      }
+      
+      System.err.println( "Primed " + m_weightsByFold.size() + " fold models covering " + m_docToFold.size() + " documents." );
     }
   }
   
@@ -170,7 +175,13 @@
     IWeights wv = m_weightsByFold.get(0); // By default, use the first weight vector.
     
     if( m_weightsByFold.size() > 1 )
-      wv = m_weightsByFold.get( m_docToFold.get( doc.name() ) );
+    {
+      Integer iFold = m_docToFold.get( doc.name() );
+      // A missing fold is reported here; unboxing the null below still throws as before.
+      if( iFold == null )
+        System.err.println( "Error: document " + doc.name() + " is not held out by any of the " + m_weightsByFold.size() + " primed folds" );
+      wv = m_weightsByFold.get( iFold );
+    }
     
     int iEventNo = 0;
     for( Document.Event e : doc.events() )
@@ -230,18 +241,25 @@
         toTest = lFold.lTrain; // With a single fold, all documents are in the training portion.
       }
       
+      int iEvents = 0;
+      int iLinks = 0;
       for( Document d : toTest  )
       {
         int iEventNo = 0;
         for( Document.Event e : d.events() )
         {
           Type t = classifyEvent(e, d, wv).fst;
+          iEvents += 1;
           if( t != Type.EMPTY ) // Special case: no TLink is legit output
           {
             d.addTlink( getTlink(iEventNo++,e,d,t) );
+            iLinks += 1;
           }
         }
       }
+      
+      System.err.println( "Fold " + iFold + " (" + new File( fSecModelDir, modelName(iFold)).getPath() + ") : "
+          + toTest.size() + " documents, " + iEvents + " events, " + iLinks + " SECTIME links added." );
       
     }
   }
@@ -361,17 +379,26 @@
         out.close();
       }
       
-      // If a fold has no test events, 0/0 in double arithmetic prints NaN here.
-      System.err.printf( "Fold %s acc = %1.2f%n", iFold, (100.0*iRight/iTested) );
+      // A fold with no test events has no accuracy to report, so it says so instead of printing
+      // the NaN that 0/0 gives; otherwise the raw counts follow the percentage.
+      if( iTested == 0 )
+        System.err.printf( "Fold %s acc = n/a (no test events)%n", iFold );
+      else
+        System.err.printf( "Fold %s acc = %1.2f (%d/%d)%n", iFold, (100.0*iRight/iTested), iRight, iTested );
       
       iAllRight += iRight;
       iAllTested += iTested;
       
       // Saved under modelName(iFold), which primeForTest and augmentTestDocs read back.
-      pd.wv().saveToFile(new File( fSecModelDir, modelName(iFold)  ).getAbsolutePath(), m_fvoc );
-    }
-    
-    System.err.printf( "Final acc = %1.2f%n", (100.0*iAllRight/iAllTested));
+      File fModel = new File( fSecModelDir, modelName(iFold)  );
+      pd.wv().saveToFile(fModel.getAbsolutePath(), m_fvoc );
+      System.err.println( "Saved fold " + iFold + " model to " + fModel.getAbsolutePath() );
+    }
+    
+    if( iAllTested == 0 )
+      System.err.println( "Final acc = n/a (no test events)" );
+    else
+      System.err.printf( "Final acc = %1.2f (%d/%d)%n", (100.0*iAllRight/iAllTested), iAllRight, iAllTested);
     
     System.err.println( errorTypes.prettyPrint() );
     
@@ -459,7 +486,7 @@
           eventToLink.put( link.from().id(), link );
         else if( !link.toString().equals( linkBar.toString() ) )
         {
-          System.err.println( "Warning: two links share the same event: " + link + " and  " + linkBar );
+          System.err.println( "Warning: in document " + d.name() + ", two links share the same event: " + link + " and  " + linkBar );
           
           if( link.toString().contains( linkBar.toString() ) )
           {
@@ -472,7 +499,7 @@
             System.err.println( "Fixed: proper superset found " + linkBar );
           }
           else
-            System.err.println( "Warning: unable to resolve conflict" );
+            System.err.println( "Warning: unable to resolve conflict in document " + d.name() + "; keeping " + linkBar );
         }
       }
     
@@ -556,7 +583,8 @@
     }
     else
     {
-      System.err.println( "Unrecognized SECTIME time ID " + link.to().id() );
+      System.err.println( "Unrecognized SECTIME time ID " + link.to().id() + " in document " + d.name()
+          + " (admission " + d.admissionID() + ", discharge " + d.dischargeID() + "): " + link );
       System.exit(1);
       return null;
     }
